The screen-capture call from the page always shows the same fixed message once the picture is saved, and that message talks about a game account. Pages that capture the screen for other reasons, such as sharing a result, cannot say anything fitting. The page should be able to supply its own message for a capture. Existing calls without a message must keep the current text and behaviour.

Today `captureScreen()` takes no arguments. It builds the drawing cache, copies it into a bitmap and writes a JPEG under the external storage root. It then shows a long Toast with one hard-coded sentence, "游戏账号已生成截图，请在相册中查看！", and broadcasts a media scan. The file name, quality and location all have sensible defaults. The user-facing sentence, though, only fits one use: saving account details. A page that captures a scoreboard or a share image has no way to change what the player is told, so the message is the real gap.

I want to give the bridge a second form of the call that takes the tip text. The bridge already relies on overloads distinguished by argument count: `Login()`/`Login(String)` and `Logout()`/`Logout(String)` both carry `@JavascriptInterface`. So a `captureScreen(String tipText)` next to the existing no-argument method fits the established pattern, and the page picks one by how many arguments it passes. I make the no-argument method delegate with `null`. That way there is one body, and the old call behaves exactly as before. I considered a separate setter that stores a message in a field for the next capture. It would add hidden state on a bridge object that is called from script threads, and it would let one page's message leak into a later capture. An argument keeps each call self-contained.

The fallback rule is that `null`, or a string that is blank after `trim()`, means the default sentence. A page passing `undefined` or an empty value therefore still gets a meaningful Toast rather than an empty bubble. Everything else stays put. The "JS call captureScreen" log line, the drawing-cache handling, the timestamped file name, the JPEG quality of 90, the media-scan broadcast and the boolean results all keep their current form. When `bp` is null the method still returns false before any Toast, and any exception in the try block still returns false. The doc comment on the old method needs a small touch so it no longer reads as the only entry point.

For examples: calling `captureScreen()` today and afterwards shows "游戏账号已生成截图，请在相册中查看！" and returns true on success. Calling `captureScreen("截图已保存")` is impossible today. Afterwards it writes the same file and shows "截图已保存". Calling `captureScreen("   ")` afterwards behaves like the no-argument call and shows the default sentence.

A test should pin down three things: the no-argument call and a blank argument both produce the default text, and a non-blank argument is shown verbatim. Under a Robolectric-style setup the latest Toast text can probably be read back, and a successful capture should still return true in every case. The existing test suite never calls `captureScreen`, so nothing there changes.

@@ -329,10 +329,19 @@
     }
 
     /**
-     * JS点击截屏保存到手机
+     * JS点击截屏保存到手机，保存成功后弹出默认提示语
      */
     @JavascriptInterface
     public boolean captureScreen() {
+        return captureScreen(null);
+    }
+
+    /**
+     * JS点击截屏保存到手机，保存成功后弹出传入的提示语；
+     * 提示语为null或空白时使用默认提示语
+     */
+    @JavascriptInterface
+    public boolean captureScreen(String tipText) {
         Logger.e("JS call captureScreen");
         // The drawing cache must be enabled and built before getDrawingCache can return the view's
         // pixels.
@@ -364,7 +373,12 @@
                 } finally {
                     fos.close();
                 }
-                Toast.makeText(webView.getContext(), "游戏账号已生成截图，请在相册中查看！", Toast.LENGTH_LONG).show();
+                // A caller-supplied tip replaces the default text; null or blank falls back to it.
+                String toastText = "游戏账号已生成截图，请在相册中查看！";
+                if (tipText != null && tipText.trim().length() > 0) {
+                    toastText = tipText;
+                }
+                Toast.makeText(webView.getContext(), toastText, Toast.LENGTH_LONG).show();
 
                 //发送广播，更新相册
                 webView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + capname)));
